A salary detail row carries received, remaining and salary amounts for the agent side and the host side, but only as separate raw figures. Any screen that wants a combined amount, or wants to know whether something is still owed, has to do the sums itself, and nothing reveals a row whose received and remaining amounts do not add up to the salary. Let a row answer these questions: totals over both sides, whether a remainder exists per side and overall, and how far each side's figures disagree. Stored values, existing accessors and bean property names must stay as they are.

The row is a passive holder today. The header comment says so directly: no arithmetic links the figures, and nothing makes received plus remaining equal any salary field. The setters I can work beside, such as setReceivedusd_host and setRemainusd_agent, do nothing but assign. That is a fair contract for something filled from outside, but it leaves every question about the row as a whole to whoever holds it.

Those questions are natural ones for this data. There are two sides, agent and host, and each has a salary, a received amount and a remaining amount. Someone showing the row will want the combined amounts and will want to know whether anything is outstanding. The service hands callers a List of these rows by offset and size, so the same small sums would probably be written again wherever a page of rows is displayed.

The more important gap is the silent mismatch. The comment on remainusd_agent warns that the value is stored independently of receivedusd_agent and usdagentsalary and that nothing recomputes it. So a row can hold three agent figures that contradict each other, and the only way to learn that is for a caller to know the relation and test it by hand. The class that owns the three figures is the right place to expose the difference.

One tempting answer is to make the setters maintain the relation, for example by recomputing the remaining amount whenever the received amount changes. I reject that. The values probably arrive from a server in an arbitrary order, so a recomputing setter would overwrite a supplied figure depending on which property is set first. It would also change what getRemainusd_agent returns to existing callers, and it would hide exactly the disagreement I want to make visible.

Storing the totals as further fields is no better. A stored total goes stale as soon as any setter runs, and it would widen the serialized shape of the row. Computing on each call costs one addition or a couple of subtractions, and the answer always matches what the fields hold at that moment. So every new answer is a method over the existing fields, and the setters stay plain assignments.

Naming needs some care. The header says the field names carry straight into the accessors, which suggests that something may map this class by its bean properties. A method starting with get or is would look like a new property to such a mapper and could turn up in written output. I therefore use total, has and unaccounted as prefixes, plus usdFiguresAgree, and I say why in the header so that nobody renames them to match the accessors later.

The sums return long although the figures are int. Take receivedusd_agent and receivedusd_host both at 2000000000. A caller adding the two getters in int arithmetic gets -294967296, because the result wraps. With the first operand cast to long, totalReceivedusd gives 4000000000. Amounts that large are unlikely in a salary row, but the cast costs nothing and spares the reader from having to think about it. The unaccounted figures widen before subtracting for the same reason.

For the mismatch I return a signed difference and not only a yes or no. It is the salary minus the received amount minus the remaining amount. Zero means the three agree, a positive value means part of the salary is in neither bucket, and a negative value means the two buckets together exceed the salary. A bare boolean would tell a caller that something is off but not by how much or in which direction.

Here is an ordinary row. The agent side has salary 100, received 60 and remaining 40; the host side has salary 250, received 100 and remaining 120. Today the getters return those six numbers and nothing more. With the new methods, totalReceivedusd is 160, totalRemainusd is 160 and totalUsdsalary is 350. unaccountedusd_agent is 0, unaccountedusd_host is 30, and usdFiguresAgree is false because of the host side.

usdFiguresAgree has to look at each side on its own. If the agent side is off by 30 and the host side by -30, the combined salary still equals combined received plus combined remaining, and a check on totals would call the row sound. Requiring both differences to be zero avoids that. It only reports; it throws nothing and corrects nothing, since I cannot tell from the row which of the figures is the wrong one.

The same cancelling problem affects the outstanding question. With remainusd_agent at -5 and remainusd_host at 5, totalRemainusd is 0, yet the host side still has something left. So hasRemainusd asks the two sides separately and does not test the total. A remainder counts only when it is above zero, so a negative amount, whatever it may mean upstream, is not presented as money still to come.

The two _gold figures get a total of their own and stay out of everything else. Nothing in these lines gives a rate between them and the plain usd amounts, so folding them into totalUsdsalary or into the agreement check would be a guess. totalSalary_gold simply adds usdanencysalary_gold and usdhostsalary_gold, keeping the existing field spelling, because the accessors depend on it and other code may too.

One side effect deserves a check. The header describes the fields as serializable, and if the class relies on the default serial version number, new public methods alter that number. It does not matter for rows passed around within one running build, which is probably the only use. If rows are ever written to disk with Java serialization and read back by a later build, that has to be confirmed before release. The set of fields itself does not change.

A test should pin the ordinary row above, the wrapping case with two values of 2000000000, and both cancelling cases: differences of 30 and -30, and remainders of -5 and 5. A fresh row with every figure at zero should report no remainder and agreeing figures. It is also worth calling a setter after reading a total and reading the total again, to show that nothing is cached, and asserting that the raw getters still return exactly what was set on a row whose figures disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row as thirteen plain serializable fields whose snake_case and all-lowercase
- * names carry straight into their accessors. No arithmetic links the figures: received and
+ * names carry straight into their accessors. The setters link no figures: received and
  * remaining amounts for the agent and host sides are stored separately, so nothing here makes
- * received plus remaining equal any salary field.
+ * received plus remaining equal any salary field. The total, has and unaccounted methods and
+ * usdFiguresAgree only read the stored figures, afresh on each call. They avoid the get and is
+ * prefixes so that they do not look like further bean properties.
  */
 package com.elnetro.domain;
 
@@ -26,7 +28,7 @@
     private int receivedusd_host;
     /**
      * Stored independently of receivedusd_agent and usdagentsalary; nothing recomputes it when
-     * they change.
+     * they change. unaccountedusd_agent() tells how far the three disagree.
      */
     private int remainusd_agent;
     private int remainusd_host;
@@ -85,6 +87,13 @@
         this.receivedusd_host = receivedusd_host;
     }
 
+    /**
+     * Received amounts of both sides together, as a long so that two large ints cannot wrap.
+     */
+    public long totalReceivedusd() {
+        return (long) receivedusd_agent + receivedusd_host;
+    }
+
     public int getRemainusd_agent() {
         return remainusd_agent;
     }
@@ -93,6 +102,13 @@
         this.remainusd_agent = remainusd_agent;
     }
 
+    /**
+     * True while the agent side has an amount left; a negative amount does not count as left.
+     */
+    public boolean hasRemainusd_agent() {
+        return remainusd_agent > 0;
+    }
+
     public int getRemainusd_host() {
         return remainusd_host;
     }
@@ -101,6 +117,28 @@
         this.remainusd_host = remainusd_host;
     }
 
+    /**
+     * True while the host side has an amount left; a negative amount does not count as left.
+     */
+    public boolean hasRemainusd_host() {
+        return remainusd_host > 0;
+    }
+
+    /**
+     * True while either side has an amount left. Asks each side by itself, because a negative
+     * amount on one side could cancel the other in totalRemainusd().
+     */
+    public boolean hasRemainusd() {
+        return hasRemainusd_agent() || hasRemainusd_host();
+    }
+
+    /**
+     * Remaining amounts of both sides together, exactly as stored, negative ones included.
+     */
+    public long totalRemainusd() {
+        return (long) remainusd_agent + remainusd_host;
+    }
+
     public int getTargetdiamonds() {
         return targetdiamonds;
     }
@@ -117,6 +155,14 @@
         this.usdagentsalary = usdagentsalary;
     }
 
+    /**
+     * The part of usdagentsalary that is neither received nor remaining. Zero when the three
+     * figures agree, negative when received plus remaining exceed the salary.
+     */
+    public long unaccountedusd_agent() {
+        return (long) usdagentsalary - receivedusd_agent - remainusd_agent;
+    }
+
     public int getUsdanencysalary_gold() {
         return usdanencysalary_gold;
     }
@@ -133,6 +179,21 @@
         this.usdhostsalary = usdhostsalary;
     }
 
+    /**
+     * The part of usdhostsalary that is neither received nor remaining, with the same meaning
+     * of zero and negative results as unaccountedusd_agent().
+     */
+    public long unaccountedusd_host() {
+        return (long) usdhostsalary - receivedusd_host - remainusd_host;
+    }
+
+    /**
+     * Salaries of both sides together, without the two _gold figures.
+     */
+    public long totalUsdsalary() {
+        return (long) usdagentsalary + usdhostsalary;
+    }
+
     public int getUsdhostsalary_gold() {
         return usdhostsalary_gold;
     }
@@ -141,6 +202,14 @@
         this.usdhostsalary_gold = usdhostsalary_gold;
     }
 
+    /**
+     * The two _gold figures together. Kept apart from totalUsdsalary(), since no rate between
+     * the two kinds of figure is known here.
+     */
+    public long totalSalary_gold() {
+        return (long) usdanencysalary_gold + usdhostsalary_gold;
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -148,4 +217,13 @@
     public void setUserid(long userid) {
         this.userid = userid;
     }
+
+    /**
+     * True when received plus remaining equal the salary on the agent side and on the host side.
+     * Each side must agree by itself, so opposite differences do not cancel out. Only reports;
+     * no figure is corrected.
+     */
+    public boolean usdFiguresAgree() {
+        return unaccountedusd_agent() == 0 && unaccountedusd_host() == 0;
+    }
 }
